Help rows that put a short label beside an explanation break when the label is not short. A long syntax sample or JSON field name can take the whole row, leaving its explanation no width to be read in. A step number that is long, or shown with a large system font, does not fit its fixed 24dp circle. Explanations should always keep a readable share of the row, even if a long label then wraps sooner, and the number's background should grow to hold its text. Rows with short labels should look as they do now.

The weakness is in how these rows share out their width. In SyntaxHighlightItem the dark Surface comes first, then a 12dp Spacer, then the description, and none of them has a weight or a width limit. A Row measures such children in order and offers each one whatever is left. The syntax sample can therefore claim everything, and the description is measured last with what remains, which may be nothing.

Take a row 320dp wide and a sample that would need 360dp on one line. At present the Surface is offered 320dp, wraps inside it and uses about all of it, so the Spacer and the description are left with roughly zero. Text laid out at zero width is not merely hidden: it breaks after every character and can make the row very tall. JsonFieldItem has the same shape, with the monospace name in front and both the required label and the description behind it, so a long field name pushes out two pieces of information.

StepItem fails in a different way. Its number sits in a Box of exactly 24dp, while the text inside follows the system font scale. A single digit at normal scale fits, but something like "1.2.10", or "10" with a strongly enlarged font, can be wider than the circle, so it wraps and spills out. The comment there says the number is drawn as whatever string is given, so the badge should cope with more than one character.

For the rows I want a ceiling on the leading element, not a fixed split. Giving both sides a weight would be the obvious route, but two equal weights would hold the description to half of the space even beside a three-letter field name, and that would disturb rows that look fine today. A FlowRow would drop a long description below its label, where now it wraps beside it. A ceiling only matters once the label is long, so short labels keep their layout.

The ceiling is the row width less 120dp, but never under half the row. In the 320dp example the larger of 200 and 160 is 200, so the sample wraps within 200dp, the Spacer takes 12dp and the description can use up to 108dp. In a 200dp row, subtracting 120 would leave the label only 80dp, so the half rule applies and it gets 100dp. For a JSON field the reserved part also has to hold two 8dp gaps and the required label, which leaves less for the description but still a usable column, as that label is probably only a word.

There is a cost. In that 320dp row a sample of 250dp beside a two-word description fits on one line today and will now wrap at 200dp. I accept this, because avoiding it would mean measuring the description first, and that is a lot of machinery for a help screen. I also have to allow for an unbounded width, for instance if a row is ever placed inside something that scrolls sideways: there is no share to compute then, so the incoming limit passes through untouched.

For the badge I turn the fixed size into a minimum of 24dp both ways and add 4dp of horizontal padding inside the background. A "1" that is 7dp wide needs 15dp with padding, so the badge stays 24dp. If "1.2.10" measures 35dp, the badge becomes 43dp wide, and CircleShape, which rounds by half the shorter side, draws it as a pill. The same ceiling applies to the badge, so an absurdly long number cannot squeeze out the title either. The comment that speaks of a 24dp circle has to change, as that is no longer always its size.

A Compose UI test should pin this down by fixing the row width. With a very long syntax sample at 320dp, the description should have a width well above zero, and likewise for a long JSON field name. A short name should start and end where it does now. For StepItem, "1" should keep a 24dp badge at normal font scale, and a longer number should sit on one line inside a wider one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,13 +50,18 @@
 /** 带圆形序号的步骤说明 */
 @Composable
 fun StepItem(number: String, title: String, description: String) {
-    // Centring the row vertically lines the 24dp circle up with the middle of the two-line title
+    // Centring the row vertically lines the number badge up with the middle of the two-line title
     // and description.
     Row(modifier = Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // The number is drawn exactly as the string given, with nothing computed, so "1" and "A"
-        // both work.
+        // both work. 24dp is only the minimum size: a longer number or a large system font
+        // stretches the circle into a pill instead of spilling out of it.
         Box(
-            modifier = Modifier.size(24.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
+            modifier = Modifier
+                .leaveRoomForDescription()
+                .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(number, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onPrimary)
@@ -120,11 +127,36 @@
     }
 }
 
+/** 行首内容过长时，为其后的说明保留的宽度 */
+private val DescriptionMinWidth = 120.dp
+
+/** 限制行首内容的宽度，避免把同一行的说明挤没 */
+private fun Modifier.leaveRoomForDescription(): Modifier = layout { measurable, constraints ->
+    // A Row offers its first child the full width, so the limit is taken from that. In a row too
+    // narrow for the reserve, the leading content still gets half. An unbounded width has nothing
+    // to share out and is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        maxOf(constraints.maxWidth - DescriptionMinWidth.roundToPx(), constraints.maxWidth / 2)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /** JSON 字段说明：字段名、是否必填、含义 */
 @Composable
 fun JsonFieldItem(name: String, required: String, description: String) {
     Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(name, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+        Text(
+            name,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.leaveRoomForDescription()
+        )
         Spacer(Modifier.width(8.dp))
         Text(
             required,
@@ -186,7 +218,11 @@
     Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         // This background is a fixed dark colour that ignores the theme. The color argument is
         // therefore always shown against the same dark backdrop.
-        Surface(shape = RoundedCornerShape(4.dp), color = Color(0xFF1E1E1E)) {
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = Color(0xFF1E1E1E),
+            modifier = Modifier.leaveRoomForDescription()
+        ) {
             Text(syntax, color = color, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
         }
